When a video is playing and the user leaves the player for a moment, or the screen is recreated by a rotation, the viewer's place is lost: a recreated player begins again from the start. For a long video that means searching for the right spot each time. The player should pause when it leaves the foreground and carry on from the same position when it comes back, including after recreation. A video the user had paused should come back paused. First-time playback, and the cases where nothing plays at all, should stay as they are.

The player treats every creation as a first viewing. onCreate receives a Bundle, but the only thing it does with it is pass it to super.onCreate. Further down it hands the path to the VideoView and calls start straight away. Nothing near those calls looks at an earlier position, so a rotation that recreates the activity plays the same file from the beginning.

Leaving without recreation is no better. A VideoView gives up its media player when its surface is destroyed, which is what normally happens when another screen fully covers the activity. When the surface returns, the widget opens the path again, but the earlier position is gone and so is the request to play. If only part of the screen is covered, the surface usually survives and the video may run on behind whatever is in front.

So three things have to be known across an interruption: where the video was, whether it was playing, and whether this activity started a video at all. I keep the first two as fields and write them into the instance state, which covers both a surviving activity and a recreated one. The third is a flag set only in the branch that sets the path and the listeners. A missing file or the warning dialog therefore still leads to no playback, because the resume code does nothing without that flag.

The obvious alternative is to leave start in onCreate and add a second start for the return case. I prefer a single place. onResume always follows onCreate on a normal launch, so moving the start there serves the first viewing, the return and the recreation with the same few statements. The path is set before onResume runs, and that order matters: setting a path on a VideoView discards any pending seek, so the seek must come afterwards.

Declaring the activity as handling rotation itself would be another route. It would avoid recreation for that one cause only. It would do nothing for a user who switches to another application and comes back, or for a process the system has reclaimed in the meantime. Saved state deals with all of these.

The awkward moment is an interruption while the video is still loading. At that point the widget reports position 0 and not playing, and storing those readings would wipe out a good position and leave the video stopped on return. VideoView reports a duration of -1 until its player is ready, so I take readings only when the duration is above zero. Otherwise the earlier values stand, and they start out as position 0 and playing. A live stream without a known duration falls into the same case and simply starts again, which is sensible because it has no place to return to.

The order of the callbacks needs care as well. On old platform versions onSaveInstanceState runs before onPause; on newer ones it runs after. This screen still supports devices without an action bar, so both orders count. The state therefore has to be read in both callbacks. But once onPause has paused the video, a second reading would say it was not playing, and a video that had been running would come back paused. A flag set in onPause and cleared in onResume stops readings in between.

Take a file interrupted at 42000 milliseconds by a rotation while it is playing. Under the present lines the new activity sets the path and calls start, and playback begins at 0. With the change, the Bundle carries 42000 and true, onCreate reads them back, and onResume finds no loaded player, asks for a seek to 42000 and starts. The widget holds that seek until it is prepared. Had the user paused at 42000, the Bundle would carry false, and the seek would happen without a start.

Now take the same file covered briefly by something that leaves the surface alive. onPause records 42000 and pauses. On return the player is still loaded, so I skip the seek and only call start. Seeking there would be needless and could jump back slightly, because seeks tend to land on a nearby key frame. On a first launch the position is 0, so no seek is requested and the video just starts.

IntroductionVideoActivity extends this class, so it inherits the behaviour whenever its video goes through the same branch. If it sets up the inherited videoView by itself, the flag stays false and nothing changes for it. VideoPlayerCloseListener calls stopPlayback on the same view; after that the duration reads -1, so the onPause that follows records nothing, and pausing a released player is harmless.

Two things still have to be checked elsewhere. VideoPreparedListener probably just hides the progress dialog, but if it also starts the video, one that was paused would begin playing after recreation. The Wi-Fi-only restriction is examined in onCreate, so a recreated activity goes through it again, while one that merely comes back to the foreground does not. I leave that rule as it is.

Tests should pin down the saved values and the calls on the view. A recreated activity given 42000 and true should seek to 42000 and start; given 42000 and false it should seek and not start. An interruption before the video is ready should keep an earlier position rather than store 0. Saving before onPause and saving after it should both record a running video as playing. An activity launched without a path should call neither seekTo nor start.

@@ -28,6 +28,9 @@
 * The viewer for this is a native widget in android, namely a VideoView.
 * The custom title bar is only shown when there is no action bar.
 *
+* Playback pauses when the activity leaves the foreground. It goes on from the same
+* position when the activity returns or is recreated, unless the user had paused it.
+*
 */
 public class VideoPlayerActivity extends BaseActivity
   
@@ -37,10 +40,25 @@
 	private RelativeLayout titleLayout;
 	private Button exitButton;
 	private String videoPath;
+
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	// True once onCreate has handed a video to the view.
+	private boolean playbackRequested = false;
+	// True between onPause and onResume, when the view no longer tells what the user left.
+	private boolean suspended = false;
+	// Where to go on, in milliseconds, and whether to play or to stay paused there.
+	private int resumePosition = 0;
+	private boolean playOnResume = true;
 	
 	@Override
 	protected void onCreate(Bundle b) {   
 		super.onCreate(b);
+		if (null != b) {
+			resumePosition = b.getInt(STATE_POSITION, 0);
+			playOnResume = b.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_player);      
         Window window = this.getWindow();
         window.setFeatureInt(Window.FEATURE_NO_TITLE, 1);
@@ -72,16 +90,65 @@
         		dialog.setOnDismissListener(new VideoDismissListener(this));
         	} else {
         		videoView.setVideoPath(videoPath);
-        		videoView.start();
+        		// onResume starts the video, at the remembered position if there is one.
         		showActivityProgressDialog();
         		videoView.setMediaController(new MediaController(this));
         		videoView.setOnCompletionListener(new VideoCompletionListener(this));
         		videoView.setOnPreparedListener(new VideoPreparedListener(this));
         		videoView.setOnErrorListener(new VideoErrorListener(this));
+        		playbackRequested = true;
         	}
         }
 	}
  
+    @Override
+    protected void onResume() {
+        super.onResume();
+        suspended = false;
+        if (playbackRequested) {
+            // A player that is still loaded has kept its position, only a new one must seek.
+            if (resumePosition > 0 && !isVideoLoaded()) {
+                videoView.seekTo(resumePosition);
+            }
+            if (playOnResume) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        suspended = true;
+        if (playbackRequested) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions call this before onPause, newer ones after it.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    private void rememberPlayback() {
+        // While the video is loading the view reports 0 and not playing, so the earlier
+        // values are kept.
+        if (playbackRequested && !suspended && isVideoLoaded()) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+    }
+
+    private boolean isVideoLoaded() {
+        // The duration is -1 as long as the view has no prepared player.
+        return videoView.getDuration() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean ret = false;
